Each constant of `Type` repeats the same rule in its two-argument `sanitize`: use the value if it has the right class, otherwise use the fallback. That rule is mixed in with the text formatting, so any further parameter type would have to copy it. The colour parsing is also harder to read than it needs to be, with an empty branch for null and a result variable carried through every case.

The fallback rule should live in one place and the colour parsing should read straight through. All results, including those for null, mismatched or unparsable input, must stay exactly as they are.

The two constants of `Type` each implement the two-argument `sanitize`, and both do two jobs in it. First they choose between `value` and `def` with an `instanceof` test and a pair of casts. Then they turn the chosen object into text. Only the second job differs between text and colour. The first is the same sentence written twice, once with `String` and once with `Integer`.

That repetition has a cost because the enum declares the method abstract, so a new constant has to restate the fallback rule before it can say anything of its own. A slip there, such as testing one class and casting to another, would compile without complaint. The rule belongs to `Type` as a whole, so I want `Type` to own it and each constant to supply only what is particular to it: the class of its values and the way they are written out.

I give every constant its value class through the constructor, next to the default it already passes. The two-argument `sanitize` then becomes an ordinary method that asks `valueClass.isInstance(value)`, picks `value` or `def`, and passes the result to a small abstract method, `formatValue`. The one-argument `sanitize` keeps delegating with `this.defaultValue`. The scene builder calls that one-argument form, so nothing changes for it.

I considered deriving the class from the default with `defaultValue.getClass()`, which would spare the extra constructor argument. It would work today, since the defaults are an empty string and a boxed zero. But it would tie the accepted class to whatever object happens to be the default, and a later constant with a null default would break while the enum is being initialised. Stating the class is clearer. A generic helper taking the class as a parameter would also remove the casts, but each constant would still have to remember to call it, so the rule would remain something to repeat.

There is a naming trap here, because the constant called `String` hides `java.lang.String` in some expressions. That is why the colour formatting spells out `java.lang.String.format`, and I keep that spelling and its comment. The class literal `String.class` in the constant's arguments is not affected: the name before `.class` is always read as a type, just as it is in a cast or an `instanceof` test. `Integer.class` has no such clash.

The edge cases of the fallback carry over. `isInstance` returns false for null, exactly as `instanceof` does, so a null value still leads to `def`. If the value does not fit and `def` is of the wrong class too, the present cast throws a `ClassCastException`. I keep the cast to `String` or `Integer` inside `formatValue` so that the same exception still comes out. For the colour case this matters: without the cast, a `Long` fallback would be formatted quietly instead of failing. A null fallback also behaves as before, with text failing on `replace` and colour handing a null `Integer` to the formatter.

Two inputs show the equivalence. For the text type with value 7 and fallback say "hi", the present code sees that 7 is not a `String`, takes the fallback and returns say \"hi\". The new code gets false from `isInstance`, passes the same fallback to `formatValue` and returns the same escaped text. For the colour type with the string "#FF0000" as value and 0 as fallback, the value is not an `Integer`, so both versions format 0 and return "#00000000". `sanitize` does not parse colour strings today, and I am not making it start.

Colour parsing has a different awkwardness. It sets `rv` to 0, opens with a null branch holding only a remark that nothing is done, and assigns `rv` in two later branches. Null needs no branch of its own, because neither `instanceof` test accepts it. I return as soon as a result is known: an `Integer` goes straight back, a `String` goes through `parseColor`, and everything else reaches a single `return 0` at the end. Testing `Integer` before `String` makes no difference, since no object is both.

The empty catch stays, because swallowing the failure is existing behaviour: the templates pass the result of `parseValue` directly to a track parameter. With "oops", `parseColor` throws; today `rv` is left at 0 and returned, and in the new form control leaves the catch and reaches `return 0`. With "#FF0000" both forms give 0xFFFF0000. The comment about `rv` staying 0 would no longer be true, so I reword it, and the remark on which inputs give 0 moves down to the final return.

A test should pin the results down across both constants. For `sanitize` that means a matching value, a null value, a value of the wrong class, and a wrong fallback that must still raise `ClassCastException`. For colour parsing it means null, an `Integer`, a valid string, a rejected string and an unsupported class such as `Long`. `parseColor` is a platform call, so those string cases probably need an instrumented or simulated Android environment. `formatValue` is package-private because it is only a step inside `sanitize`, and callers have no reason to skip the fallback.

@@ -1,7 +1,8 @@
 /*
  * Describes one named animation parameter: its Type, its parsed default and a text field. Type
  * converts raw values with parseValue and renders values back to text with sanitize. Each constant
- * carries its own fallback default, which the one-argument sanitize uses.
+ * carries its own value class, by which sanitize chooses between a value and its fallback, and its
+ * own fallback default, which the one-argument sanitize uses.
  */
 package com.taobao.taopai.business.template.animation;
 
@@ -12,7 +13,7 @@
 
     @Keep
     public enum Type {
-        String("") {
+        String("", String.class) {
             @Override
             public String parseValue(@Nullable Object value) {
                 // Any non-null object becomes its toString; null stays null.
@@ -20,40 +21,33 @@
             }
 
             @Override
-            public String sanitize(Object value, Object def) {
-                String rv = (value instanceof String) ? (String) value : (String) def;
-
-                // A non-String value falls back to def, then double quotes are backslash-escaped,
-                // e.g. say "hi" becomes say \"hi\".
-                return rv.replace("\"", "\\\"");
+            String formatValue(Object value) {
+                // Double quotes are backslash-escaped, e.g. say "hi" becomes say \"hi\".
+                return ((String) value).replace("\"", "\\\"");
             }
         },
-        Color(0) {
+        Color(0, Integer.class) {
             @Override
             public Integer parseValue(@Nullable Object value) {
-                // Null, unsupported types, and strings that parseColor rejects all give 0.
-                int rv = 0;
-                if (null == value) {
-                    // Do nothing.
-                } else if (value instanceof String) {
+                if (value instanceof Integer) {
+                    return (Integer) value;
+                }
+                if (value instanceof String) {
                     try {
                         // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB", e.g.
-                        // "#FF0000" gives 0xFFFF0000; its exception is swallowed, so rv stays 0.
-                        rv = android.graphics.Color.parseColor((String) value);
+                        // "#FF0000" gives 0xFFFF0000; its exception is swallowed and gives 0.
+                        return android.graphics.Color.parseColor((String) value);
                     } catch (Exception ignored) {
                     }
-                } else if (value instanceof Integer) {
-                    rv = (Integer) value;
                 }
-                return rv;
+                // Null, unsupported types, and strings that parseColor rejects all give 0.
+                return 0;
             }
 
             @Override
-            public String sanitize(Object value, Object def) {
-                Integer color = (value instanceof Integer) ? (Integer) value : (Integer) def;
-
+            String formatValue(Object value) {
                 // the enum constant "String" hides java.lang.String here
-                return java.lang.String.format("#%08X", color);
+                return java.lang.String.format("#%08X", (Integer) value);
             }
 
         };
@@ -63,13 +57,29 @@
          */
         public final Object defaultValue;
 
-        Type(Object defaultValue) {
+        /**
+         * The class of the values that this type renders; sanitize uses def in place of any other.
+         */
+        private final Class<?> valueClass;
+
+        Type(Object defaultValue, Class<?> valueClass) {
             this.defaultValue = defaultValue;
+            this.valueClass = valueClass;
         }
 
         public abstract Object parseValue(@Nullable Object text);
 
-        public abstract String sanitize(Object value, Object def);
+        /**
+         * Renders value if it is an instance of this type's value class, and def otherwise.
+         */
+        public String sanitize(Object value, Object def) {
+            return formatValue(valueClass.isInstance(value) ? value : def);
+        }
+
+        /**
+         * Renders the object chosen by sanitize; a def of the wrong class fails the cast here.
+         */
+        abstract String formatValue(Object value);
 
         public String sanitize(Object value) {
             return sanitize(value, this.defaultValue);
